The idle sheet's screen setup fetches and casts its parent fragment separately for every view it touches. It does this five times in a row. It also writes the three info lines as three near-identical statements. That makes the one real requirement, that this sheet lives inside the map screen, easy to miss, and any new parent access repeats the same cast again. Please tidy this up so the parent is fetched and cast in a single place. The info lines should be set together. The visible result must stay exactly as it is today.

Today `setupScreen` is five statements. Each starts with `((MapFragment) getParentFragment())`. Each then reaches one view of the parent: the main info line gets "Žiadne objednávky", the second and third info lines get "", the dummy progress indicator becomes `View.VISIBLE`, and the FAB is shown. The cast is the only link between this sheet and its host. Spelling it out five times hides that link in noise. Anyone adding another parent view will copy the sixth cast too. The three info-line statements are also the same shape with different getters and texts. They read as a block but are not written as one.

The comment in `onCreateView` already states the contract: the sheet casts `getParentFragment` to `MapFragment` and so must be hosted by one. The map screen is the only place that creates this sheet. It replaces the `perSheetFragment` container with `PerSheetIdleFragment.newInstance()`, so the cast always succeeds in practice. The requirement is real, but it belongs in one spot.

My plan has three parts. First, a small private accessor that returns `getParentFragment()` cast to `MapFragment`, documented as the single place that states the hosting requirement. Second, `setupScreen` fetches that once into a local variable. Third, a private helper takes the parent and three strings and sets the main, second and third info lines in that order. `setupScreen` calls it with the no-orders text and two empty strings, then sets the progress indicator and shows the FAB as before. The comment in `onCreateView` then has to say that the cast happens through the accessor, so it stays true.

A cheaper option is to keep `setupScreen` as is and only hoist the cast into a local there. That removes most of the repetition, but the cast would still live inline in one method. The next method that needs the parent would repeat it. The accessor costs three lines and gives the requirement a name. The info-line helper is worth having because the sheets seem to drive the same three lines with different texts. Setting them through one call keeps the three values side by side. I keep the helper private, so nothing outside the fragment changes.

I leave `openFabMenu` alone. It passes the raw `getParentFragment()` to `FabActionBottomSheetDialog`. That constructor probably takes a plain `Fragment`, and changing the argument to the cast value could pick a different overload if one exists. That call needs no cast anyway, so it is not part of the duplication.

Behaviour must be identical, including ordering and failure. With a `MapFragment` parent, the present code sets main info to "Žiadne objednávky", info 2 to "", info 3 to "", makes the progress indicator visible, then shows the FAB. The new code runs the same getters and setters in the same order with the same values. The one difference is that `getParentFragment()` is called once instead of five times. It has no side effects and returns the same parent throughout `onCreateView`, so nothing observable changes. If the parent were not a `MapFragment`, the present code throws `ClassCastException` on the first statement before touching any view. The new code throws the same exception at the accessor call, also before any view is written. A null parent still leads to a `NullPointerException` when the first getter is invoked on the null reference. The cast of null succeeds in both versions, so the failure happens at the same point.

Nothing else in the file needs to change. The fields, `newInstance`, the `IFabMenu` hook and the lifecycle overrides stay as they are. Callers get the same `PerSheetIdleFragment` type. Tests that wait for the sheet to be an instance of it are unaffected.

A test for this should host the sheet in the map screen and check the end state. The first info line reads "Žiadne objednávky", the second and third are empty, the dummy progress indicator is `View.VISIBLE`, and the FAB is shown. It should also switch from another sheet back to idle and confirm that stale text in lines two and three is cleared to "". That case is exactly what the info-line helper now covers in one call.

@@ -62,18 +62,34 @@
         // activity use.
         userViewModel = new ViewModelProvider(getActivity()).get(UserViewModel.class);
         // setupScreen writes only to the parent's views, so it can run before the inflated view is
-        // returned; it casts getParentFragment to MapFragment, so this sheet must be hosted by
-        // one.
+        // returned; it reaches them through getMapFragment, which casts getParentFragment to
+        // MapFragment, so this sheet must be hosted by one.
         setupScreen();
         return result;
     }
 
+    /**
+     * The hosting map screen. This sheet is only ever placed inside a MapFragment, so the cast is
+     * done here once instead of at every access to the parent's views.
+     */
+    private MapFragment getMapFragment() {
+        return (MapFragment) getParentFragment();
+    }
+
     private void setupScreen() {
-        ((MapFragment) getParentFragment()).getPerSheetTvMainInfo().setText("Žiadne objednávky");
-        ((MapFragment) getParentFragment()).getPerSheetTvMainInfo2().setText("");
-        ((MapFragment) getParentFragment()).getPerSheetTvMainInfo3().setText("");
-        ((MapFragment) getParentFragment()).getProgressIndicatorDummy().setVisibility(View.VISIBLE);
-        ((MapFragment) getParentFragment()).getFab().show();
+        MapFragment mapFragment = getMapFragment();
+        showInfoLines(mapFragment, "Žiadne objednávky", "", "");
+        mapFragment.getProgressIndicatorDummy().setVisibility(View.VISIBLE);
+        mapFragment.getFab().show();
+    }
+
+    /**
+     * Sets the parent's three info lines together, in order: main, second, third.
+     */
+    private void showInfoLines(MapFragment mapFragment, String main, String second, String third) {
+        mapFragment.getPerSheetTvMainInfo().setText(main);
+        mapFragment.getPerSheetTvMainInfo2().setText(second);
+        mapFragment.getPerSheetTvMainInfo3().setText(third);
     }
 
 
